The not-submitted screen's patrol deletion is only tested with a single listed row, so nothing shows that deleting picks the right record when several are waiting. Please cover deletion with two complete patrol records and a cut-short one between them: only the chosen record may go, the other must stay listed and be deletable afterwards, and the cut-short one must survive. A wrong pick loses unsent patrol work.

The class comment describes the present patrol case: a cut-short record is stored, then a complete one, and the listed row is deleted. The closing assertions look up the cut-short key and expect one remaining record. That proves the cut-short record is not taken by mistake, but there is only one row to choose from, and its record is also the newest in the store. The case therefore cannot tell a delete that follows the chosen row from one that happens to hit the right record.

Take a delete that always removes the newest record. With the present data, the cut-short X101 followed by the complete X102, it removes X102, leaves one record, and both closing assertions pass. With X103 complete, X104 cut short and X105 complete, choosing the X103 row under that same behaviour removes X105. The next check, which expects X105 in the single remaining row, then fails, as would the lookup of its key.

I want a separate case rather than more records in the present one. The existing test isolates the cut-short record standing before a lone complete one, and its count of one is easy to read; widening it would blur that. I put the cut-short record between the two complete ones so that list positions and stored positions diverge partway. I also pick the row to delete by its road name, not by index, because the order in which the screen lists records is probably insertion order but is not something this test needs to fix.

One deletion is not enough, because the screen must still match rows to records once its list has shrunk. After X103 goes, X105 is the only row, at list position 0, while the store holds X104 and then X105. A delete that used the list position against the store would now take X104. So the case deletes the X105 row as well, expects an empty list, and checks that X104 still answers its key lookup with one record left. Between the two deletions it expects a count of two and finds both surviving keys, which together mean X103 is the record that went. This relies on the list refreshing after a slide delete; it probably does, and if it does not, the failure points at a real fault on the screen.

The class comment walks through the tests one by one, so it needs a sentence on the third. Nothing in the existing assertions changes. The new case uses the same helpers and database calls as the patrol case before it, so no import is needed. It does assume each test starts with an empty patrol store, which the existing count of one already depends on, so the shared base class probably takes care of that.

@@ -4,7 +4,8 @@
  * nothing. It then finds the record under function 1020, uploads it from there and expects the
  * list to be empty afterwards. The second test stores a patrol record whose JSON is cut short,
  * then a complete one. It checks that deleting the listed row removes the complete record and
- * leaves the cut-short one.
+ * leaves the cut-short one. The third test stores a cut-short record between two complete ones
+ * and deletes both listed rows in turn. It checks after each that only the chosen record is gone.
  */
 package com.pelvetec.lz.event;
 
@@ -82,4 +83,40 @@
         assertEquals(cutShortKey, patrols.questListToKeyList(Arrays.asList(cutShortKey, patrolKey)).get(0).getPkey());
         assertEquals(1, patrols.queryCount());
     }
+
+    @Test
+    public void deletingOneOfTwoPatrolRowsKeepsTheOtherListedAndDeletable() {
+        MainActivity main = loginWithMenu(1020);
+        PatrolDataUtil patrols = DatabaseManage.getInstance().getPatrolDataUtil();
+        SubmitPatrolJson first = new SubmitPatrolJson();
+        first.setJson("{\"inspectMode\":2,\"rdPathNameStr\":\"X103\",\"distance\":1200,\"duration\":600}");
+        patrols.insert(first);
+        SubmitPatrolJson cutShort = new SubmitPatrolJson();
+        cutShort.setJson("{\"inspectMode\":2,\"rdPathNameStr\":\"X104\"");
+        long cutShortKey = patrols.insert(cutShort);
+        SubmitPatrolJson last = new SubmitPatrolJson();
+        last.setJson("{\"inspectMode\":2,\"rdPathNameStr\":\"X105\",\"distance\":1200,\"duration\":600}");
+        long lastKey = patrols.insert(last);
+
+        NoSubmitActivity noSubmit = show(clickFunction(main, 1020));
+        // The row is picked by its road name, so the order of the list does not matter here.
+        View row = row(rows(noSubmit, R.id.rv_show, 2), 0);
+        if (!texts(row).contains("X103")) {
+            row = row(rows(noSubmit, R.id.rv_show, 2), 1);
+        }
+        assertTrue(texts(row).contains("X103"));
+        click(row.findViewById(R.id.item_slide));
+        row = row(rows(noSubmit, R.id.rv_show, 1), 0);
+        assertTrue(texts(row).contains("X105"));
+        // Two records remain and both other keys answer, so X103 is the one that went.
+        assertEquals(2, patrols.queryCount());
+        assertEquals(cutShortKey, patrols.questListToKeyList(Arrays.asList(cutShortKey)).get(0).getPkey());
+        assertEquals(lastKey, patrols.questListToKeyList(Arrays.asList(lastKey)).get(0).getPkey());
+
+        // The shortened list must still lead to the right record.
+        click(row.findViewById(R.id.item_slide));
+        rows(noSubmit, R.id.rv_show, 0);
+        assertEquals(1, patrols.queryCount());
+        assertEquals(cutShortKey, patrols.questListToKeyList(Arrays.asList(cutShortKey)).get(0).getPkey());
+    }
 }
